Whether a reply counts as a video ad is decided by its first ad alone. If that ad is another type, valid video ads behind it are lost. If it is a video, every other entry joins the material list, even one with no usable material. Each ad should be judged by its own type. The list should hold only video ads whose tracking info and material both parsed, and the reply should count as video only when at least one exists. Callers also need to learn which entries were left out, and why.

The style of the whole reply hangs on one entry today. parseInfo takes the first object of adList, sets isVideoAd when its matType is 1, and creates mVideoMaterialList only in that case. The loop that follows then asks isVideoAd, never the entry's own type. So the first ad speaks for all the others, in both directions, and neither direction is right.

Take an adList whose first entry has matType 2 and whose second is a well-formed ad with matType 1. Under the present lines isVideoAd is false, mVideoMaterialList stays null, and the loop walks over both entries without doing anything. The playable ad is gone, and nothing in the result says it was ever there. Under the new lines the first entry is turned down as an unsupported type, the second is built and kept, isVideoAd is true and the list has one element.

The opposite case is a list that is too generous. Suppose the first entry is a complete video ad and the second has matType 1 but no exposeInfo. optString gives an empty text for the absent key, that text does not parse as an object, and fromJson still returns its entry, with matType 0 and a null material. Today the list has two elements, the second one hollow. With the new lines the list has one element, and the second entry is recorded with position 1, matType 1 and BAD_EXPOSE_INFO.

A hollow element is worse than a missing one, because it surfaces late. The video activity receives a single AdMaterial through an intent extra and keeps it as its adHolder, so whoever picks an element from the list has to remember to test its material first. I would rather have the list itself promise that every element is complete.

That raises the question of what complete means. A null material clearly disqualifies an ad. I also require exposeInfo, for two reasons: an ad that cannot be tracked is probably of no use to the advertiser, and when tracking fails to parse, the creative is never reached anyway, so those entries have no material today either. I considered parsing the two parts independently and keeping an ad with a material but no exposeInfo. That would hand callers a combination they do not get from a failed tracking step now, and I would have to check every place that reads exposeInfo before trusting it.

I leave the parsing steps of fromJson as they are. It is public and static, and its habit of returning a partly filled entry may be relied on elsewhere. The null fields are enough to tell which half failed: a null exposeInfo means the tracking step threw, and a null material on an entry that has exposeInfo means the creative did. The comments there gain a word on how parseInfo now uses that.

The type needs more care, precisely because fromJson can return matType 0 for an entry that declared 1. If I classified entries by the returned object, a video ad with broken tracking would look like an unsupported type. So the per-entry check reads matType from the JSON before calling fromJson. It uses optInt, where the present first-ad check uses getInt inside a try; a missing or non-numeric type becomes 0 and is simply not a video, so the exception handling around that check has no purpose left.

There is also a small mismatch in what counts as video. parseInfo tests the literal 1, while fromJson compares against videoMatType, which is public and not final. With the check now made for every entry, I compare against videoMatType in both places. At its initial value of 1 the outcome is the same, and the two can no longer disagree if somebody assigns it.

Dropping entries silently would trade one blind spot for another, so the result carries rejectedAds. Each RejectedAd holds the index in adList, the matType that was sent, and a reason. I prefer that to a bare count, because a count cannot separate a reply full of some other ad type from one whose video ads are all broken, and those call for different reactions. The reasons are plain int constants, in keeping with matType itself being an int. Null or non-object entries, which the loop skips today, get a reason of their own and a matType of 0, since there is no type to read.

rejectedAds starts as an empty list and is never null, so a caller can iterate it without a test. mVideoMaterialList keeps its habit of being null when there is nothing to show: I create it on the first accepted ad and set isVideoAd in the same spot. That ties the two together, so true always means a list with at least one element.

This does change isVideoAd for one kind of reply. If the first ad is a video but no entry parses completely, the flag is true today and the list consists of entries without a material; afterwards the flag is false and the list is null. I think that is the honest answer, as there is no video to play, and a caller who wants to know more finds the cause in rejectedAds. Setting the flag to true with an empty list would invite a get(0) that throws.

Positions in the list also stop matching positions in adList once something is left out. Relative order is kept, because entries are still handled in order and appended. Any code that pairs the two by index would need a look, though I doubt there is any; the position stored with each rejected entry makes the original index recoverable if it is needed.

Failure reports shift slightly as well. Entries of another type no longer pass through fromJson in a video reply, so a broken exposeInfo on one of them is not reported any more; it appears as an unsupported type instead. Video ads behind a first entry of another type are now parsed, and a failure there is reported where before it went unnoticed. clientConfig is still read after the loop, and still only when adList has entries.

Tests should pin the two replies above, with list size, flag, position and reason. I would add a reply whose only video ad has tracking but an unparseable creative, expecting a false flag, a null list and BAD_CREATIVE; an adList holding a JSON null beside a good ad, expecting NOT_AN_OBJECT and a list of one; and a reply without adList, expecting an empty rejectedAds. A reply made up only of complete video ads should give the same list as today, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad reply's data object into a WMNFADInfo. Gson calls Deserializer.deserialize, which
  * rebuilds the element as an org.json object and passes it to parseInfo. parseInfo reads
- * serverTime and uses the first ad's matType to decide whether the reply is a video ad. Only in
- * that case does it build one AdMaterial per ad through AdMaterial.fromJson; it then reads
- * clientConfig. Failures in nested objects are printed and sent to EventReporter, not thrown, so a
+ * serverTime and judges every ad by its own matType: a video ad is built through
+ * AdMaterial.fromJson and kept when it is complete, and any other entry is recorded in rejectedAds
+ * with the reason. clientConfig is read last. Failures in nested objects are printed and sent to
+ * EventReporter, not thrown, so a
  * result can be partly filled.
  */
 package com.sankuai.waimai.niffler.model;
@@ -27,8 +28,9 @@
 
 /**
  * serverTime is set for any non-null data. mVideoMaterialList and clientConfig stay null when
- * adList is absent or empty, and mVideoMaterialList also stays null when the first ad is not
- * video.
+ * adList is absent or empty, and mVideoMaterialList also stays null when no entry is a complete
+ * video ad. isVideoAd is true exactly when mVideoMaterialList has at least one element.
+ * rejectedAds is never null.
  */
 @Keep
 public class WMNFADInfo {
@@ -39,7 +41,7 @@
     public long serverTime;
 
     /**
-     * 广告素材物料列表
+     * 广告素材物料列表（仅含监测信息和素材都解析成功的视频广告）
      */
     public List<AdMaterial<WMNFADVideoMaterial>> mVideoMaterialList;
 
@@ -49,9 +51,14 @@
     public WMNFADConfig clientConfig;
 
     /**
-     * 是否为视频广告样式
+     * 是否为视频广告样式（至少有一条可用的视频广告）
      */
     public boolean isVideoAd;
+
+    /**
+     * 未进入物料列表的广告及原因，按返回顺序排列
+     */
+    public List<RejectedAd> rejectedAds = new ArrayList<>();
 
     /**
      * One ad entry holds its tracking info and, only when matType is 1, a parsed material;
@@ -75,8 +82,8 @@
         public T material;
 
         /**
-         * Public, static and not final; fromJson compares against it, while parseInfo tests the
-         * literal 1.
+         * Public, static and not final; both fromJson and the per-entry check behind parseInfo
+         * compare against it.
          */
         public static int videoMatType = 1;
 
@@ -92,7 +99,8 @@
             try {
                 // optString yields the nested object's JSON text, which is parsed again; an absent
                 // key yields text that fails to parse. Because this step runs first, a failure
-                // here leaves matType at 0 and material null.
+                // here leaves matType at 0 and material null. parseInfo therefore takes the type
+                // of an entry from the JSON, not from the returned object.
                 videoAd.exposeInfo =
                     new WMNFExposeInfo(new JSONObject(adObject.optString("exposeInfo")));
                 videoAd.matType = adObject.optInt("matType");
@@ -103,7 +111,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the whole ad object is reported and the partly filled entry is
-                // still returned, so a non-null adObject never gives null.
+                // still returned, so a non-null adObject never gives null. parseInfo tells from
+                // the null field which part failed and leaves the entry out of its list.
                 EventReporter.report(adObject.toString());
             }
             return videoAd;
@@ -125,6 +134,41 @@
             }
 
             return material.equals(((AdMaterial) other).material);
+        }
+    }
+
+    /**
+     * One entry of adList that was left out of mVideoMaterialList, and why.
+     */
+    public static class RejectedAd {
+
+        /**
+         * 舍弃原因：不是JSON对象、素材类型不支持、监测信息不可用、素材不可用
+         */
+        public static final int NOT_AN_OBJECT = 1;
+        public static final int UNSUPPORTED_TYPE = 2;
+        public static final int BAD_EXPOSE_INFO = 3;
+        public static final int BAD_CREATIVE = 4;
+
+        /**
+         * 在adList中的位置，从0开始
+         */
+        public final int position;
+
+        /**
+         * 服务端返回的素材类型，无法读取时为0
+         */
+        public final int matType;
+
+        /**
+         * 舍弃原因，取值为上面的常量之一
+         */
+        public final int reason;
+
+        RejectedAd(int position, int matType, int reason) {
+            this.position = position;
+            this.matType = matType;
+            this.reason = reason;
         }
     }
 
@@ -168,32 +212,11 @@
             if (adList != null && adList.length() > 0) {
                 int count = adList.length();
 
-                try {
-                    JSONObject firstAd = adList.optJSONObject(0);
-                    // Only the first ad decides the style. getInt throws when matType is missing
-                    // or not a number, and the catch then leaves isVideoAd false. Example: a first
-                    // matType of 2 and a second of 1 gives no list at all.
-                    adInfo.isVideoAd = firstAd != null && firstAd.getInt("matType") == 1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (adInfo.isVideoAd) {
-                    adInfo.mVideoMaterialList = new ArrayList<>();
-                }
-
-                // Null or non-object entries are skipped. In a video reply every remaining entry
-                // is added, including one whose material ended up null.
+                // Every entry is judged on its own, so the order of ad types does not matter.
+                // Example: a first matType of 2 and a complete second ad of 1 gives a list of one
+                // and one rejected entry.
                 for (int position = 0; position < count; position++) {
-                    JSONObject adObject = adList.optJSONObject(position);
-                    if (adObject == null) {
-                        continue;
-                    }
-
-                    if (adInfo.isVideoAd) {
-                        AdMaterial<WMNFADVideoMaterial> videoAd = AdMaterial.fromJson(adObject);
-                        adInfo.mVideoMaterialList.add(videoAd);
-                    }
+                    addEntry(adInfo, adList.optJSONObject(position), position);
                 }
 
                 // clientConfig is read only when adList has entries; a missing or unparseable
@@ -208,5 +231,41 @@
 
             return adInfo;
         }
+
+        /**
+         * Puts one adList entry either into mVideoMaterialList or into rejectedAds. adObject is
+         * null when the entry is JSON null or not an object.
+         */
+        private void addEntry(WMNFADInfo adInfo, JSONObject adObject, int position) {
+            if (adObject == null) {
+                adInfo.rejectedAds.add(new RejectedAd(position, 0, RejectedAd.NOT_AN_OBJECT));
+                return;
+            }
+
+            // A missing or non-numeric matType reads as 0 and is therefore not a video.
+            int matType = adObject.optInt("matType");
+            if (matType != AdMaterial.videoMatType) {
+                adInfo.rejectedAds.add(new RejectedAd(position, matType, RejectedAd.UNSUPPORTED_TYPE));
+                return;
+            }
+
+            AdMaterial<WMNFADVideoMaterial> videoAd = AdMaterial.fromJson(adObject);
+            // exposeInfo is tested first: when it fails to parse, the creative is never read.
+            if (videoAd.exposeInfo == null) {
+                adInfo.rejectedAds.add(new RejectedAd(position, matType, RejectedAd.BAD_EXPOSE_INFO));
+                return;
+            }
+            if (videoAd.material == null) {
+                adInfo.rejectedAds.add(new RejectedAd(position, matType, RejectedAd.BAD_CREATIVE));
+                return;
+            }
+
+            // The first usable ad makes this a video reply.
+            if (adInfo.mVideoMaterialList == null) {
+                adInfo.mVideoMaterialList = new ArrayList<>();
+                adInfo.isVideoAd = true;
+            }
+            adInfo.mVideoMaterialList.add(videoAd);
+        }
     }
 }
